SupplementaryField carries a bill type, main entry, purpose and line type for account matching, but equality ignores all four. Records that differ only in those values fall into one group when the object is a map key, so anyone matching accounts at that finer level has to build a separate key by hand. Let callers ask for a key, taken from an existing instance, on which these four values count as well. Later setter calls on the source must not affect that key. Ordinary instances must keep grouping exactly as today, and the two sorts must never be equal to each other.

The class serves as a grouping key, and its header comment is candid about the limit: equals and hashCode look at the organization, book date and account table, and nothing else. The four account matching fields are carried along but have no say. Two instances that differ only in bill type, main entry, purpose or line type are equal, so a map keeps one entry for both.

For coarse grouping that is right, and code elsewhere probably depends on it. For account matching it is awkward, because the values that tell two lines apart are already in the object, yet it cannot serve as the key. The caller has to join strings or write a second key class, and must then decide again how nulls compare. The class owns these fields, so it is the natural place to offer the finer key.

The direct route would be to count all seven fields in equals and hashCode for everyone. I rule that out because it silently splits groups that are merged today, wherever a matching field happens to be set on an instance used as a key. The finer comparison has to be something a caller asks for, with every instance built the present way behaving as it does now.

I also consider a seven-argument constructor that turns the finer comparison on. It would read as a mere convenience next to the three-argument one while quietly giving a different notion of equality. A method named toMatchKey states the intent at the call site. It also suits the way the object is filled, since the header says the extra fields arrive through setters: the caller fills the instance first and derives the key once it is complete.

Returning a new object rather than switching a mode on the existing one matters for a second reason. An instance may already sit in a map as a coarse key, and changing how it hashes would make that entry hard to find again. With a copy, the source keeps its hash, and later setter calls on it do not reach the key. The book date is passed on by reference, so a caller who alters the Date object itself would still affect both. I keep that, because cloning through the time value could turn a Date subclass into a plain Date and change how it compares.

The copy needs to remember that it is the finer sort, so I add a private boolean that is false by default and set only inside toMatchKey. I leave out a public accessor, since nothing in this need calls for one. The new key still has its setters, and calling them after it has gone into a map would move its hash. The method's comment should say so, because for this sort of key the four matching setters matter too.

Symmetry is the point in equals that needs care. If only the receiver's mode were consulted, an ordinary instance could call a match key equal while the match key disagreed. So after the three existing comparisons I first require both objects to be in the same mode, and only then compare the matching fields if that mode is on. Two ordinary instances pass the mode check, skip the rest and get true, just as the present final return gives them.

For the four fields I use Objects.equals, which treats two nulls as equal and a null against a value as different. That is the same rule the longer null checks above it spell out for the account table. An empty bill type and a null one therefore stay distinct. I do not want to merge them here, since whether blank means absent is a decision for whoever fills the field.

In hashCode the present code skips null fields, as its comment says. Carrying that habit over to the matching fields would be legal but weak: an id of 5 as main entry and an id of 5 as purpose, with the other matching fields null, would hash alike. I let each matching field always contribute, with 0 for null, so its position counts. The three existing fields keep skipping nulls so that ordinary hashes do not move, and the comment there has to say that it speaks of those three.

Take two instances with organization 5, no book date and account table 7, one with bill type "A" and the other with "B", the three remaining ids null. Today each hashes to 31 * (31 * 1 + 5) + 7, which is 1123, and equals returns true, so they share one map entry. That remains so for the instances themselves. Their match keys continue from 1123 with the bill type and three zeros, giving 1039050498 for "A" and 1039080289 for "B", and equals returns false because the bill types differ.

As a second case, take the "A" instance and call toMatchKey on it twice. Both keys hold the same seven values in the same mode, so they are equal and hash to 1039050498, which is what a lookup with a freshly derived key relies on. Comparing either key with the source gives false in both directions, even though all values agree. A coarse map therefore has to be queried with an ordinary instance, and the method's comment should warn about that.

Tests should pin the unchanged side first: ordinary instances that differ only in matching fields are still equal with equal hashes. Then, for each of the four fields in turn, match keys differing only there should be unequal, and keys with identical values, nulls included, should be equal with equal hashes. Mixed comparisons should be false both ways, and changing the source's bill type after deriving a key should leave the key as it was. The header and field comments also need to change, since the flat statement that the four fields are left out would no longer hold.

@@ -1,12 +1,14 @@
 /*
  * Holds the organization, book date and account table used to group and match records, plus four
- * extra matching fields set through setters. equals and hashCode use only the first three. Two
- * instances that differ only in bill type, main entry, purpose or line type are therefore equal
- * and collide as map keys.
+ * extra matching fields set through setters. On an ordinary instance equals and hashCode use only
+ * the first three. Two such instances that differ only in bill type, main entry, purpose or line
+ * type are therefore equal and collide as map keys. A key made by toMatchKey counts all seven
+ * fields, and is never equal to an ordinary instance.
  */
 package kd.fi.v2.fah.storage.impl;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 补充库字段，用于分组，结构匹配等
@@ -24,11 +26,18 @@
    */
   protected String currentBillType;
   /**
-   * Like currentBillType, these are left out of equals and hashCode.
+   * Like currentBillType, these are left out of equals and hashCode, except on a key made by
+   * toMatchKey.
    */
   protected Long mainEntryId;
   protected Long acctPurposeId;
   protected Long evtLineTypeId;
+
+  /**
+   * True only on a key made by toMatchKey: the four matching fields then count in equals and
+   * hashCode.
+   */
+  private boolean matchFieldsCounted;
 
   public SupplementaryField() {
   }
@@ -40,6 +49,24 @@
     this.orgId = orgId;
     this.bookDate = bookDate;
     this.accountTableId = accountTableId;
+  }
+
+  /**
+   * Returns a new key with the current values of this instance, on which the four matching fields
+   * count in equals and hashCode as well. Use it to group records for account matching.
+   *
+   * This instance is not changed, and later setter calls on it do not reach the key. The key is
+   * never equal to an ordinary instance, so do not look it up in a map keyed by those. Do not call
+   * setters on the key while it is in a map.
+   */
+  public SupplementaryField toMatchKey() {
+    SupplementaryField key = new SupplementaryField(orgId, bookDate, accountTableId);
+    key.currentBillType = currentBillType;
+    key.mainEntryId = mainEntryId;
+    key.acctPurposeId = acctPurposeId;
+    key.evtLineTypeId = evtLineTypeId;
+    key.matchFieldsCounted = true;
+    return key;
   }
 
   public Long getOrgId() {
@@ -96,13 +123,17 @@
     } else if (b.getAccountTableId() == null || !accountTableId.equals(b.getAccountTableId())) {
       return false;
     }
-    return true;
+    // Both sides must be of the same sort, otherwise a.equals(b) and b.equals(a) could differ.
+    if (matchFieldsCounted != b.matchFieldsCounted) {
+      return false;
+    }
+    return !matchFieldsCounted || sameMatchFields(b);
   }
 
   @Override
   public int hashCode() {
-    // Null fields are skipped rather than adding a term. For example, only orgId 5 set gives 31 *
-    // 1 + 5 = 36.
+    // Of the first three fields, nulls are skipped rather than adding a term. For example, an
+    // ordinary instance with only orgId 5 set gives 31 * 1 + 5 = 36.
     int result = 1;
     if (null != this.orgId) {
       result = 31 * result + orgId.hashCode();
@@ -113,7 +144,24 @@
     if (null != this.accountTableId) {
       result = 31 * result + accountTableId.hashCode();
     }
+    if (matchFieldsCounted) {
+      // A null adds 0 here instead of being skipped, so the position of each id counts.
+      result = 31 * result + Objects.hashCode(currentBillType);
+      result = 31 * result + Objects.hashCode(mainEntryId);
+      result = 31 * result + Objects.hashCode(acctPurposeId);
+      result = 31 * result + Objects.hashCode(evtLineTypeId);
+    }
     return result;
+  }
+
+  /**
+   * Compares the four matching fields. Two nulls agree, a null and a value do not.
+   */
+  private boolean sameMatchFields(SupplementaryField b) {
+    return Objects.equals(currentBillType, b.getCurrentBillType())
+        && Objects.equals(mainEntryId, b.getMainEntryId())
+        && Objects.equals(acctPurposeId, b.getAcctPurposeId())
+        && Objects.equals(evtLineTypeId, b.getEvtLineTypeId());
   }
 
   public Long getMainEntryId() {
